In the message photo preview, any tap on the picture closes the screen, wherever it lands. A thumb that merely brushes the left or right side while holding the phone therefore throws the user out of the preview. Taps in a narrow strip along those two sides should be ignored. The strip should feel the same physical width on every screen density and must never swallow most of a small view. A tap anywhere else must still close the screen at once, including near the top and bottom, and a detached fragment must still do nothing.

Today onViewTap_aroundBody0 receives the tapped view and both coordinates and uses none of them. Its only condition is that getActivity() is not null, and then it calls finish(). A deliberate tap in the middle of the photo and a thumb resting two millimetres in from the side of the screen are therefore treated identically. The position needed to tell them apart is already being passed in, so the gap is purely in the decision, not in the data that reaches it.

The previews are shown as pages: the pager adapter builds one of these fragments for each media item, substituting an empty item when there is none. In a full-screen pager the sides are where the hand sits and where paging swipes begin or end, so stray contacts there are probably common, and the penalty is losing the whole preview. Ignoring a thin band at each side costs little, because nearly all of the picture still closes the screen.

I considered requiring a second tap or a short delay before closing, but either makes the ordinary case slower to cure an accident at the border. I also considered a band on all four sides. A phone is mostly held by the left and right sides of the view, in portrait and in landscape, so I leave the top and bottom alone and y stays out of the decision. The check belongs at the start of onViewTap_aroundBody0, ahead of the activity test, as an early return; the detached case then behaves exactly as it does now.

The width has to be given in dp, since a fixed pixel count would be a sliver on a dense screen and a broad band on a coarse one. I settle on 16 dp, multiplied by the density from the view's own display metrics. A dp value alone is risky in a small window, where two bands could cover most of the view, so each band is also capped at an eighth of the view's width. At least three quarters of the width then always closes the screen.

Take a view 1080 pixels wide at density 3. The band is the smaller of 48 and 135, so 48 pixels. A tap at x = 20 finishes the activity today; with the check it returns early and nothing happens. A tap at x = 540 finishes the activity both before and after. With a view only 200 pixels wide at the same density the cap wins: the band is 25 pixels, so x = 30 still closes while x = 20 does not.

The comparisons are strict, so a tap exactly on the inner border of either band, x = 48 or x = 1032 in the wide example, counts as a normal tap. The arithmetic assumes that x is measured in pixels from the left side of the view and not relative to the zoomed picture. The listener's name and its parameters suggest this, but it still has to be checked against the photo view that calls it, because a picture-relative value would put the bands in the wrong place once the user zooms in.

A test should pin both sides and both borders for a wide view: 20 and 1060 ignored, 48, 540 and 1032 closing. It should add the narrow view where the cap applies, a tap at mid-width with y near zero that still closes, and a detached fragment with a central tap that does nothing and does not throw. The comments that say every tap closes the activity and that x is unused stop being true, so they have to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Tap listener for the zoomable photo view: a tap on the image closes the hosting activity.
+ * Tap listener for the zoomable photo view: a tap on the image closes the hosting activity, except
+ * in a narrow strip along the left and right sides, where a thumb holding the phone may rest.
  * onViewTap boxes the view and coordinates into a join point and an argument array, and it hands
  * an around closure to TraceAspect. onViewTap_aroundBody0 does the actual work.
  */
@@ -15,6 +16,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class IMAlbumMessagePreViewFragment$2 implements OnViewTapListener {
+    /**
+     * Width, in dp, of the strip along the left and right sides in which taps are ignored.
+     */
+    private static final float EDGE_MARGIN_DP = 16f;
+    /**
+     * Largest part of the view's width that one strip may take, so that small views still close.
+     */
+    private static final float MAX_EDGE_SHARE = 0.125f;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final IMAlbumMessagePreViewFragment fragment;
 
@@ -36,11 +46,28 @@
     }
 
     static final void onViewTap_aroundBody0(IMAlbumMessagePreViewFragment$2 this_, View view, float x, float y, JoinPoint joinPoint) {
-        // getActivity() is null once the fragment is detached, so a tap then does nothing; x and y
-        // are not used.
+        // Only x matters here: the phone is held by the left and right sides, so y is not used.
+        if (isEdgeTap(view, x)) {
+            return;
+        }
+        // getActivity() is null once the fragment is detached, so a tap then does nothing.
         if (this_.fragment.getActivity() != null) {
             this_.fragment.getActivity().finish();
         }
+    }
+
+    /**
+     * Tells whether a tap lies in the strip along the left or right side of the view. A tap exactly
+     * on the inner border of a strip does not count as an edge tap.
+     *
+     * @param view the tapped view, whose width and density decide how wide the strip is
+     * @param x    the horizontal position of the tap, in pixels from the left side of the view
+     */
+    private static boolean isEdgeTap(View view, float x) {
+        int width = view.getWidth();
+        float density = view.getResources().getDisplayMetrics().density;
+        float margin = Math.min(EDGE_MARGIN_DP * density, width * MAX_EDGE_SHARE);
+        return x < margin || x > width - margin;
     }
 
     static {
